When a BTS response contains a backhaul parameter element with nothing in it, the parsed result is the same as if the element had never been sent. A caller therefore cannot tell a parameter that the BTS knows but has not set from one that the BTS does not report at all.

Let callers ask whether a single parameter was reported, and get all parameters that were not. For parameters built from given values, the answer follows those values. The values themselves, the parameter map and the existing logging stay as they are.

The gap is in how `parseNode` treats a known element without content. Its condition joins two questions: whether the node name belongs to a `ParamKey`, and whether the node has a first child. Only when both hold does it store the text and return. A recognised but empty element fails the second half, so the loop runs on, nothing goes into `params`, and the node name ends up in the debug log. The fact that the BTS mentioned the parameter is gone once parsing finishes.

Take the element for `CMP_SERVER_PORT`. If the response holds it with the text 8080, the map gets that entry. If the response holds it empty, the map gets no entry, and if the response omits it, the map gets no entry either. The last two are different statements by the BTS: one says the port is not configured, the other says nothing about the port. Getters such as `getCaSubjectName` go through `getValue`, which probably answers both with the same empty string, so they are no help to a caller who needs the distinction.

The shortest fix would be to store an empty string in `params` for an empty element. I don't want that, because `getParams` hands out that very map, and its contents would change for everyone who reads it today. Equality probably rests on the same map too, so a parsed object could stop matching one it matches now. The additional knowledge belongs beside the map, not inside it.

So I keep a small set, `emptyParams`, holding the keys whose element arrived without content. I considered recording every reported key instead, but that would duplicate the keys of the map, and because `getParams` returns the live map the two could drift apart. With only the empty ones recorded, `isReported` is simply "in the map or in the set", and it stays right if someone adds an entry through `getParams`. The set is initialised at its declaration, so it exists before any constructor body starts parsing, and neither constructor needs to know about it.

In `parseNode` I split the joined condition. The outer check is the name, the inner one is the first child. With content, the text is stored and the method returns exactly as now. Without content, the key goes into the set and the loop carries on, which means the debug line is still reached for such a node. One could argue that a recognised name should not end up there, but that is a separate question and I leave the logging alone.

`getUnreportedParams` walks `ParamKey.values()` and collects the keys for which `isReported` is false, so the result comes in declaration order and is a fresh list that a caller may modify freely. For the empty `CMP_SERVER_PORT` element, `isReported` now gives true and the list leaves the key out. For the missing element it gives false and the list contains it. The getter for the port gives the same answer as before in both cases.

Two edge cases are worth settling. If a response repeats an element, once empty and once with text, the key sits in both places, which is harmless because either one makes it reported. An element holding only whitespace has a first child, so it is stored as text just as it is now and counts as reported through the map. Objects can also be built straight from a map, as an existing test does with `CMP_SERVER_PORT` set to 8080. There the set stays empty, that key is reported and every other key is not, which is what the comment on `isReported` promises.

A test should parse a node with one filled, one empty and one absent parameter, and check `isReported` for each. It should also pin that `getParams` still lacks the empty one, since that is the compatibility I am protecting, and that `getUnreportedParams` names the absent key but not the empty one. `RetryingScenario` builds its result from the response's config node, so it gains the distinction without any change of its own.

@@ -1,7 +1,11 @@
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -13,6 +17,9 @@
 public class BackhaulParams {
     
     private Map<ParamKey,String> params;
+    
+    /** Parameters whose element was found in the BTS response, but without any content. */
+    private final Set<ParamKey> emptyParams = new HashSet<ParamKey>();
     
     private Logger logger;
 	private static final String[] strings;
@@ -96,10 +103,13 @@
     	String nodeName = node.getNodeName();
     	
     	for (ParamKey key : ParamKey.values()) {
-    		if (nodeName.equals(key.getNodeName()) && (node.getFirstChild() != null)) {
-    			String textValue = node.getFirstChild().getTextContent();
-    			params.put(key, textValue);
-    			return;
+    		if (nodeName.equals(key.getNodeName())) {
+    			if (node.getFirstChild() != null) {
+    				String textValue = node.getFirstChild().getTextContent();
+    				params.put(key, textValue);
+    				return;
+    			}
+    			emptyParams.add(key);
     		}
     	}
     	
@@ -223,6 +233,31 @@
      */
     public String getCaSubjectName() {
     	return getValue(ParamKey.CA_SUBJECT_NAME);
+    }
+
+    /**
+     * Check whether the given parameter was reported by the BTS, with or without a value.
+     * If this object was constructed from given values, check whether they contain the parameter.
+     * @param key Parameter name
+     * @return true if the parameter was reported, even if it has no value
+     */
+    public boolean isReported(ParamKey key) {
+    	return params.containsKey(key) || emptyParams.contains(key);
+    }
+
+    /**
+     * Get the parameters that were not reported at all, in the order of ParamKey.
+     * Parameters reported without a value are not included.
+     * @return Unreported parameters, empty list if every parameter was reported
+     */
+    public List<ParamKey> getUnreportedParams() {
+    	List<ParamKey> unreported = new ArrayList<ParamKey>();
+    	for (ParamKey key : ParamKey.values()) {
+    		if (!isReported(key)) {
+    			unreported.add(key);
+    		}
+    	}
+    	return unreported;
     }
 
     /**
